The user photo download writes straight over the image it is meant to refresh. The existing file is truncated the moment the download starts, and a failed read then deletes it, so a previously good icon is lost. If closing the file fails, a half-written file stays under the final name. A 204 or an empty 200 reply is saved as a zero-byte image and reported as success. Only a complete, non-empty reply to a 200 status should ever replace the stored image. Anything else should leave the old image untouched, log the reason, and report Problem.

Today the task opens a `FileOutputStream` directly on `new File(this.mapper.imageDirPath, imageFileName)` as soon as the response stream is available. That constructor truncates whatever was stored under that name. If the copy loop then throws, both catch blocks call `file.delete()`. The result is that a download interrupted halfway does not just fail: it removes the image that was there before. For a user icon that is refreshed from time to time, this is the worst outcome. A flaky connection turns a working icon into no icon at all.

The finally block has a related gap. When flushing or closing fails, it logs and returns "Problem", but it never deletes the file. So the final name is left holding data that the method itself has just declared bad. Anything that later reads that file, probably the icon display in the Mapper, picks up a truncated image with no sign that it is incomplete.

The third weakness is the status line. The code never looks at it, so it relies on `getInputStream` to signal trouble. The standard `HttpURLConnection` throws from `getInputStream` for error statuses, so 4xx and 5xx replies do fail. However, the log then carries only the exception text, not the status. A success status without a body, such as 204, does not throw at all. In that case the loop ends on its first read, a zero-byte file is written under `imageFileName`, "null" is returned, and `onDownloadDone` calls `showUserIcon` as if a photo had arrived. An empty 200 reply behaves the same way.

The fix I want is the usual one for replacing a file safely. The body goes into a sibling working file, named as the target plus a ".part" suffix and held in a small constant. That working file is moved over the real name only after the body has been copied, the stream flushed and closed, and at least one byte written. Every failure path deletes the working file instead of the real one. The named file therefore changes in a single step, or not at all.

I considered two alternatives. One is to keep writing to the final name and back up the old file first. That needs the same rename logic plus a restore step that can fail in its own way, so it is strictly more complicated. The other is `File.createTempFile` in the image directory. I do not know whether `imageDirPath` is a `String` or a `File`. The existing `new File(this.mapper.imageDirPath, imageFileName)` compiles with either, and `new File(this.mapper.imageDirPath, imageFileName + PART_SUFFIX)` does too. A fixed suffix also means a leftover from a killed process is simply truncated and reused on the next attempt, not piling up as random temp names.

The move lives in a small private helper. It tries `renameTo` first. On Linux-based systems, and so probably on the devices this runs on, that replaces an existing target in one step. Where `renameTo` refuses because the target exists, the helper deletes the old file and tries once more. This keeps the overwrite semantics the old comment promised. In that fallback, a failed second rename loses the old image. That is no worse than today, and it is logged. If the move fails, the caller deletes the working file, logs a message naming the target path, and returns "Problem".

The status check comes right after the request body is sent, before `getInputStream` is touched. `getResponseCode` can itself throw on a broken connection. So it gets the same treatment `getInputStream` already has: disconnect, then rethrow, and the failure ends in "Problem" as the header comment describes. Anything other than `HttpURLConnection.HTTP_OK` disconnects, logs "Response code" followed by the number and the image URL, and returns "Problem" before any file exists. That needs an import of `java.net.HttpURLConnection`. `HttpsURLConnection` inherits the constant, but naming the defining class reads better. A non-HTTP reply gives -1 from `getResponseCode`, and that is refused too.

I also want to cover the case where the working file cannot be created, for example because the directory is missing. Today the `FileOutputStream` constructor throws there, and neither the input stream nor the connection is released. In the new code that constructor sits in a try that closes `is`, ignoring a secondary close failure so the original exception is the one reported, then disconnects and rethrows. It belongs to the same purpose, since that is the moment the working file comes into being.

To reject empty bodies, the copy loop keeps a running `long total` of bytes written. After the finally block has closed everything without complaint, a total of zero deletes the working file, logs "Empty response" with the URL, and returns "Problem". Checking after the finally matters. The finally block's own return of "Problem" on a close failure still wins, and now that path also deletes `partFile` before logging, so no half-written data survives it.

Take an example with an older icon already stored under "user.jpg". The endpoint answers 200 and the connection drops after 3 KB of a 20 KB image. Today the old icon is truncated when the stream opens, the IOException catch deletes "user.jpg", and the user ends up with no icon. With the new code, 3 KB lands in "user.jpg.part", the catch deletes that file, "Problem" comes back, and "user.jpg" is byte for byte what it was. `showUserIcon` is not called in either case.

A second example is a reply of 204 to the same request. Today "user.jpg" becomes a zero-byte file and the method returns "null", so `showUserIcon` runs against an empty file. With the new code the status check logs "Response code 204" with the URL and returns "Problem". No file is touched and `showUserIcon` is skipped. A 200 reply with an empty body ends the same way, except that an empty working file is created, then deleted, before the "Empty response" log.

Callers keep the same contract. `Mapper` still builds the task with `new PhotoUserTask(Mapper.this)` and passes the same three strings through `execute`. `downloadImage` still returns "null" or "Problem". Success still reaches `showUserIcon(mapper.infoIxsano)`, and the request itself (method, headers, form parameters and timeouts) is unchanged. The visible differences are the ones the task asks for: new log messages for bad statuses, empty bodies and failed moves, and "Problem" where an empty download used to count as success. I also need to update the header comment, the comment about overwriting, the note in the IOException catch about the partial file, and the note in `onDownloadDone`, so they describe the working file and the move.

Tests should pin down several cases. A 200 body is copied exactly and no ".part" file remains. A failure partway through the stream leaves a pre-existing target untouched. A 204 and an empty 200 both return "Problem" and create no target. A 404 returns "Problem" and logs its code. When the working file cannot be opened, the connection is still disconnected. A stale ".part" file from an earlier run is overwritten, not appended to.

@@ -1,9 +1,11 @@
 /*
  * Background download of one image into the Mapper's imageDirPath. The three strings are the
  * endpoint URL, the file name and the value sent as urls, posted as a form with a fixed 100 by 100
- * size over HTTPS, with the response streamed into the file. downloadImage returns null on success
- * and "Problem" otherwise, logging through the Mapper. Only success makes onPostExecute call
- * showUserIcon with the Mapper's infoIxsano.
+ * size over HTTPS. Only a 200 response is accepted; its body is streamed into a sibling file with
+ * a .part suffix, which replaces the named file only once it is complete and non-empty, so a failed
+ * download leaves any earlier image in place. downloadImage returns null on success and "Problem"
+ * otherwise, logging through the Mapper. Only success makes onPostExecute call showUserIcon with
+ * the Mapper's infoIxsano.
  */
 package com.ixsano.geogadtours;
 
@@ -13,12 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class PhotoUserTask extends BackgroundTask {
+    // Suffix of the working file that receives the response until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
     final Mapper mapper;
     
     PhotoUserTask(Mapper mapper) {
@@ -80,6 +86,21 @@
             	
         	}
             
+            // The status is checked first so that anything other than 200 is refused with its code
+            // in the log; a 204, for example, would otherwise be stored as an empty image.
+            int responseCode;
+            try {
+            	responseCode = conn.getResponseCode();
+            } catch (IOException ioEx) {
+            	conn.disconnect();
+            	throw ioEx;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+            	conn.disconnect();
+            	this.mapper.logError("Problem in PhotoUserTask"+".Response code " + responseCode + ": Image URL is " + imageURLStr);
+            	return "Problem";
+            }
+
             // The response stream is opened before the output file is created, so a failed request
             // leaves no file behind and only the connection needs closing.
             InputStream is;
@@ -90,27 +111,44 @@
             	throw ioEx;
             }
             File file = new File(this.mapper.imageDirPath, imageFileName);
-            // Overwrites any existing file of the same name in imageDirPath.
-            FileOutputStream fos = new FileOutputStream(file);
+            // The body goes into a sibling working file first; the named file, and any earlier
+            // image stored under it, is only replaced once the download is complete.
+            File partFile = new File(this.mapper.imageDirPath, imageFileName + PART_SUFFIX);
+            FileOutputStream fos;
+            try {
+            	fos = new FileOutputStream(partFile);
+            } catch (IOException ioEx) {
+            	// Nothing was written yet; release the response before giving up.
+            	try {
+            		is.close();
+            	} catch (IOException closeEx) {
+            		// The original failure is the one worth reporting.
+            	}
+            	conn.disconnect();
+            	throw ioEx;
+            }
             
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = 0;
             
             try{
             	while( (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
             }catch (IOException ioEx) {
             	//log error
-            	file.delete();
+            	partFile.delete();
             	this.mapper.logError("Problem in PhotoUserTask"+".IOException: Image URL is " + imageURLStr+ ". Message is " + ioEx.getMessage());
-            	// Problem skips showUserIcon; the partial file was already removed above.
+            	// Problem skips showUserIcon; the partial working file was already removed above and
+            	// any earlier image under the named file is untouched.
             	return "Problem";
             }           
             catch (Exception ex) {
             	//log error
-            	file.delete();
+            	partFile.delete();
             	this.mapper.logError("Problem in PhotoUserTask"+".Exception: Image URL is " + imageURLStr+ ". Message is " + ex.getMessage());
                 return "Problem";
              } finally {
@@ -123,9 +161,21 @@
 	                 conn.disconnect();
             	 }catch(Exception e){
             		 //log error
+            		 partFile.delete();
             		 this.mapper.logError("Problem in PhotoUserTask"+".Exception: Exception while closing streams for Image URL is "+imageURLStr+". Message is " + e.getMessage());
             		 return "Problem";
             	 }
+            }
+            // An empty body is not an image; keep whatever the named file held before.
+            if (total == 0) {
+            	partFile.delete();
+            	this.mapper.logError("Problem in PhotoUserTask"+".Empty response: Image URL is " + imageURLStr);
+            	return "Problem";
+            }
+            if (!moveIntoPlace(partFile, file)) {
+            	partFile.delete();
+            	this.mapper.logError("Problem in PhotoUserTask"+".Could not replace " + file.getPath() + " for Image URL " + imageURLStr);
+            	return "Problem";
             }
             // null signals success to onDownloadDone.
             return null;
@@ -138,9 +188,22 @@
         }
     }
     
+    // Moves the finished download over the named file. renameTo normally replaces an existing
+    // target; where it refuses, the old file is deleted and the rename is tried once more.
+    private boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
     public void onDownloadDone(String result){
         if (result == null){  // all is well
-        	// Reached only after the file has been fully written and closed.
+        	// Reached only after the working file has been fully written, closed and moved over
+        	// the named file.
         	mapper.showUserIcon(mapper.infoIxsano);
         }
     }
